Today the forget tool always accepts a whole-scope delete: any caller that names a tenant, namespace, agent, session or user can wipe everything under it, and the only guard is that the scope must not be global. Some deployments want an agent to remove individual memories it has identified but never to clear a scope. The tool should be configurable, when it is created, to accept explicit ids only. In that mode its description should say so, and it should refuse requests that carry no ids. Tools created without that setting must behave exactly as they do now.

Right now `validate` and `run` both let a request through when the scope is non-global or the ids list is non-empty. So a call like tenant=acme with no ids is accepted. It builds a `MemoryForgetRequest` with an empty ids list, and the whole tenant is deleted apart from pinned memories. The description warns that this is irreversible, but nothing lets an operator take that path away. `Factory.create` also ignores its params map completely, so there is no way to configure a tool instance differently from the default.

I want a per-instance flag on the tool, off by default, that restricts it to explicit ids. The natural source for it is the params map that `create` already receives and throws away. I'll read one entry, `ids_only`, from it. Because the map is `Map<String, Object>`, the value may arrive as a Boolean or as a String. Converting with `String.valueOf` and then `Boolean.parseBoolean` covers both cases. It also treats an absent key or a null map as false, so every existing `create` call keeps producing an unrestricted tool.

An alternative is to keep the restriction only in `run`. But `validate` exists so that the framework can reject bad parameters early, and today `run` already repeats the `validate` check because it does not call `validate` itself. The restriction has to live in both places, just as the global-scope check does. In ids-only mode `validate` reduces to "ids is non-empty", and the scope only narrows which listed ids match. In `run` I keep the existing global-scope check first, so a global request with no ids still fails with the same message it gets today. The new check comes after it and only fires when the flag is set and ids is empty. Like the existing refusal, it reports an IllegalArgumentException through the listener rather than throwing.

The model-facing description matters too. The default text invites whole-scope deletes, and an ids-only tool that advertises them would just produce refused calls. So when `create` sets the flag, it also swaps in a dedicated description that mentions only id-based deletion. I'm leaving the input schema unchanged. It already makes nothing required, and keeping `pinned_exempt` and the scope properties costs nothing, because scope still filters ids. Changing the schema per mode would also change `getDefaultAttributes`, which must keep returning what it returns today. The lombok setter on the flag lets code that builds a tool directly enable the mode. A caller who does that also gets the default description, and I'll document that only `create` switches the text.

I need to update the comment in `create` that says params is ignored, since it won't be anymore. The class header comment still holds, because `run` still parses scope, ids and pinned_exempt.

Two examples. First, a tool created with `ids_only` = true receives tenant=acme with no ids. Currently `validate` returns true and `run` deletes the tenant's unpinned memories. Under the new lines `validate` returns false, and `run` calls onFailure with "memory_forget is restricted to explicit ids; provide a non-empty ids list" without reaching the client. Second, the same tool receives ids="m-1,m-2" and tenant=acme. It behaves exactly as now: the request carries both ids with pinned_exempt true, and the listener gets the deleted count as a string, for example "2".

Tests should pin several things down. Creating with an empty map, a null map, or `ids_only`="false" gives an unrestricted tool with the default description. Creating with Boolean.TRUE or "true" gives a restricted tool with the ids-only description. In restricted mode, a scope-only request fails in both `validate` and `run`, and the client is never invoked. A global request with no ids still yields the original global-scope message in either mode.

@@ -36,6 +36,13 @@
             + "Otherwise the whole scope is deleted, preserving pinned memories unless pinned_exempt=false. "
             + "Returns the number of memories deleted. "
             + "Do not use it to tidy or shorten a scope - memory_rollup summarises without deleting anything, and this is irreversible.";
+    private static final String IDS_ONLY_FIELD = "ids_only";
+    private static final String IDS_ONLY_DESCRIPTION = "Use this tool to delete specific memories by id. "
+            + "Provide a non-empty 'ids' list (e.g. 'm-28fe5cf', comma- or newline-separated); "
+            + "only those memories are deleted, and only where they also match the scope you pass "
+            + "(pass 'tenant' if they live under a tenant; the default org is used otherwise). "
+            + "This tool never deletes a whole scope. Returns the number of memories deleted. "
+            + "This is irreversible.";
     /**
      * The schema requires no property and rejects unknown ones. ids is declared as a single string
      * rather than an array, so a value such as "m-1,m-2" reaches `run` as one string and is handed
@@ -59,6 +66,15 @@
     @Setter
     private Map<String, Object> attributes;
 
+    /**
+     * When true, the tool refuses scope-wide deletes and only removes memories listed in ids.
+     * `Factory.create` sets it from the ids_only param and also switches the description; setting
+     * it directly leaves the description as it is. False by default.
+     */
+    @Getter
+    @Setter
+    private boolean idsOnly = false;
+
     private final Client client;
 
     public MemoryForgetTool(Client client) {
@@ -76,9 +92,13 @@
     }
 
     public boolean validate(Map<String, String> parameters) {
+        List<String> ids = MemoryToolParams.list(MemoryToolParams.get(parameters, IDS_FIELD));
+        if (idsOnly) {
+            // An ids-only tool never runs a scope-wide delete, so an explicit id is mandatory.
+            return !ids.isEmpty();
+        }
         // Requires a non-global scope or at least one explicit id, so forget cannot wipe all memory.
-        return !MemoryToolParams.scope(parameters).isGlobal()
-            || !MemoryToolParams.list(MemoryToolParams.get(parameters, IDS_FIELD)).isEmpty();
+        return !MemoryToolParams.scope(parameters).isGlobal() || !ids.isEmpty();
     }
 
     public <T> void run(Map<String, String> parameters, ActionListener<T> listener) {
@@ -90,6 +110,12 @@
             if (MemoryToolParams.scope(parameters).isGlobal() && ids.isEmpty()) {
                 listener.onFailure(new IllegalArgumentException(
                         "memory_forget requires a non-global scope or a non-empty ids list"));
+                return;
+            }
+            // An ids-only tool refuses scope-wide deletes the same way, through the listener.
+            if (idsOnly && ids.isEmpty()) {
+                listener.onFailure(new IllegalArgumentException(
+                        "memory_forget is restricted to explicit ids; provide a non-empty ids list"));
                 return;
             }
             // pinned_exempt defaults to true when absent, so a scope-wide delete keeps pinned
@@ -143,9 +169,14 @@
 
         @Override
         public MemoryForgetTool create(Map<String, Object> params) {
-            // params is ignored, so every tool starts with the default name, description and
-            // schema.
-            return new MemoryForgetTool(client);
+            // Only the ids_only entry of params is read (a Boolean or its string form); every
+            // tool otherwise starts with the default name, description and schema.
+            MemoryForgetTool tool = new MemoryForgetTool(client);
+            if (params != null && Boolean.parseBoolean(String.valueOf(params.get(IDS_ONLY_FIELD)))) {
+                tool.setIdsOnly(true);
+                tool.setDescription(IDS_ONLY_DESCRIPTION);
+            }
+            return tool;
         }
 
         @Override
